Adding a product row to the count list accepts entries that can't be submitted correctly. Both counts can be zero, counts that aren't whole numbers go straight into the submission, and a name typed by hand is paired with an earlier product's id. The add should refuse such rows with a specific message, so the user fixes them before submitting.

Today addNoCodeProduct checks only two things: that the product name field is not empty, and that at least one of the two count fields is not empty. Anything beyond that is accepted. A piece count of "0" with an empty bottle field passes the second check because the field is not empty. It becomes a row with box "0" and bar "0", which is pointless to submit. A count like "1.5" or "-2" is copied as text into both NoCodeBean and NoCodeVo and ends up in the JSON sent as prolist. Nothing in this class checks the count before the submission is sent, so any rejection comes from the server, and the user gets far less specific feedback than they could get at the moment they press add.

The product id has a related weakness. productId is only written by the ProductBean event handler, and the add leaves it unchanged. The field's own comment says a later add without a new pick reuses it. Only the name text is validated, so if the name field ever holds text that didn't come from a pick, the row carries the previous product's id under a different name. Before any pick it carries the id 0.

I will handle both in the add step rather than at submission time. The add is where the user still has the inputs in front of them, and each problem can get its own message. I parse each count once, through a small helper. It returns 0 for an empty field, -1 for text that is not a non-negative whole number, and the value otherwise. The validation order is: empty name ("请选择商品", unchanged), then no picked product when productId is 0, then both fields empty ("请填写商品数量", unchanged), then a malformed count, then both counts zero. After a successful add I reset productId to 0 along with the text fields. That way every row needs its own pick, and the "no picked product" check actually catches a stale id. A real product id is probably never 0, so 0 works as the "nothing picked" marker, which matches its initial value. The stored strings stay exactly as typed, so valid rows are serialized the same way as today.

Some examples. Piece "2" with bottle empty still adds box "2", bar "0", as before. Piece "0" with bottle empty used to add a 0/0 row and now shows "商品数量不能为0" and adds nothing. Piece "1.5" used to be sent as "1.5" and now shows "商品数量必须为整数". A second add that reuses the name text without a new pick used to reuse the old id and now shows "请从商品列表中选择商品". The list alignment between noCodeList and noCodeVoList is untouched, because rejected inputs return before either list grows.

The productId field comment and the method comment both describe the old behaviour, so I will correct them. Tests should cover each case: zero/zero, a non-integer or negative count, a second add without a new ProductBean event, and a valid add leaving productId at 0 afterwards.

@@ -123,8 +123,8 @@
      */
     private String deliveryOrderId;
     /**
-     * Holds the id from the most recent ProductBean event and is 0 until one arrives. It is not
-     * reset after an add, so a later add without a new pick reuses it.
+     * Holds the id from the most recent ProductBean event and is 0 until one arrives. It is reset
+     * to 0 after each add, so every added row needs its own pick.
      */
     private int productId;
     private ProductAndCountAdapter productAdapter;
@@ -564,18 +564,27 @@
 
 
     /**
-     * A product name is required, plus at least one of the two counts. A missing count is sent as
-     * "0", so piece "2" with an empty bottle field gives box "2" and bar "0". The id is turned
-     * into a string before it is stored.
+     * A product picked from the product list is required, plus at least one of the two counts. A
+     * missing count is sent as "0", so piece "2" with an empty bottle field gives box "2" and bar
+     * "0". Counts must be whole numbers and may not both be zero. The id is turned into a string
+     * before it is stored.
      */
     private void addNoCodeProduct() {
         String productName = EditTextUtils.getTrimmedText(etProductName);
         String pieceCount = EditTextUtils.getTrimmedText(etPieceCount);
         String bottleCount = EditTextUtils.getTrimmedText(etBottleCount);
+        int pieces = parseCount(pieceCount);
+        int bottles = parseCount(bottleCount);
         if (TextUtils.isEmpty(productName)) {
             ToastUtils.showShort("请选择商品");
+        } else if (productId == 0) {
+            ToastUtils.showShort("请从商品列表中选择商品");
         } else if (TextUtils.isEmpty(pieceCount) && TextUtils.isEmpty(bottleCount)) {
             ToastUtils.showShort("请填写商品数量");
+        } else if (pieces < 0 || bottles < 0) {
+            ToastUtils.showShort("商品数量必须为整数");
+        } else if (pieces == 0 && bottles == 0) {
+            ToastUtils.showShort("商品数量不能为0");
         } else {
             SubmitInStorageParam.NoCodeVo noCodeVo = new SubmitInStorageParam.NoCodeVo();
 
@@ -595,10 +604,26 @@
             noCodeList.add(noCodeBean);
             productAdapter.notifyDataSetChanged();
 
-            // Only the text fields are reset, and productId keeps its last value.
+            // The text fields are cleared and productId is reset, so the next row needs a new pick.
             etProductName.setText("");
             etPieceCount.setText("");
             etBottleCount.setText("");
+            productId = 0;
+        }
+    }
+
+    /**
+     * Returns 0 for an empty field and -1 for text that is not a non-negative whole number.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
